Every time a home module's data is refreshed, its page strip jumps back to the first page. A user who has swiped to the third page of a module loses their place whenever the home screen reloads, even if the data barely changed. Refreshes should keep the user on the page they were viewing, or on the last page if the data has shrunk. There is also a related problem: a module that switches from a non-list layout to a list layout and back ends up refreshing a view that is no longer on screen.

Today setItemView ends by building a brand-new MesureViewPager and a new SimplePagerAdapter over the freshly built page list. It then binds the indicator to that new pager, attaches an anonymous page-change listener, empties modelPagerLayout and adds the new pager. A new ViewPager always starts at item 0. Nothing in the class remembers which page was selected before, so the selected page is always lost.

ModelBaseLayout is the main caller. It calls setItemView(modelBean) whenever it has data to show, so every home-page reload goes through this path. For a module with 10 items at 4 per page, the ceiling division gives 3 pages. A user sitting on page index 2 is sent back to index 0 on every refresh. If the refreshed list has 6 items, there are 2 pages, and they still land on index 0 even though index 1 exists. Under the new lines, the remembered page is clamped to the new page count: min(2, 3 - 1) = 2 for the unchanged data and min(2, 2 - 1) = 1 for the shrunk data.

To remember the page I need two things. The first is a field holding the current page. The second is a listener that updates it on every onPageSelected. The anonymous listener is currently recreated inside setItemView. I am moving it into a single field instance that sets currentPage and moves the indicator's dot. That keeps the existing dot behaviour and adds the bookkeeping. setItemView still calls mIndicator.setViewPager(modelPager) and then modelPager.setOnPageChangeListener(...) in that order. Keeping the order matters because the current code sets its listener after binding the indicator, and I do not want to change which listener ends up attached.

The obvious small fix would be to keep creating a new pager and just call setCurrentItem on it with the remembered index. That would work, but it throws away the whole pager on every refresh, along with its layout and measurement. It also keeps the odd split where initView adds a placeholder pager that is never used. The better approach is to keep one pager for the life of the view and swap only its pages.

That needs an adapter that can take a new page list and tell the ViewPager the old pages are gone. SimplePagerAdapter takes its list in the constructor. Whether it reports changed pages correctly from getItemPosition is probably not something it was written for. The default PagerAdapter behaviour is POSITION_UNCHANGED, which would leave stale ModelViewPagerItem pages on screen after notifyDataSetChanged. So I am writing a small private static adapter in this class on top of androidx PagerAdapter, a library the file already uses through ViewPager. It works like this:
- It copies the page list handed to it and calls notifyDataSetChanged.
- getItemPosition returns the page's index when the page is still present and POSITION_NONE otherwise.
- instantiateItem detaches a page from any earlier parent before adding it.
- destroyItem removes the page from the container.

Every call builds new ModelViewPagerItem instances, so in practice all old pages get POSITION_NONE. The ViewPager destroys them and instantiates the new ones. That is what we want.

Once the adapter is set up this way, the pager created in initView becomes the real pager rather than a placeholder. initView creates the adapter and sets it on that pager straight away. An empty adapter there is harmless, since getCount returns 0. The SimplePagerAdapter import is no longer used by this class, so it goes. PagerAdapter, ViewGroup and ViewParent are imported for the new inner class.

The non-list path interacts with this. addNotListViewLayout calls modelPagerLayout.removeAllViews() on its first build, which takes the pager out of the layout. Then it stores its SimpleBaseAdapter in the layout's tag. In the current code, a later list-layout call also calls removeAllViews, which drops the non-list view, but it never clears the tag. If the module then goes back to layout -1, the tag is non-null, so the code calls updateViewStatus on an adapter whose view is no longer in the layout. Nothing visible changes, and the pager stays on screen.

Now that the pager is kept rather than re-added every time, I have to handle its absence explicitly anyway. So setItemView checks whether modelPager's parent is modelPagerLayout. If it is not, it removes whatever is there, clears the tag, re-adds the pager, and resets currentPage to 0, because the module's content was replaced rather than refreshed. This fixes the stale-tag problem in the same place and for the same reason. The comment in addNotListViewLayout about the tag is updated to say the tag is cleared when a list layout takes the container back.

The order of operations at the end of setItemView is:
- Compute the target page from the remembered one.
- Give the adapter the new pages.
- Bind the indicator.
- Attach the listener.
- Only then move to the target page.

Moving after notifyDataSetChanged means the ViewPager already knows the new count. setCurrentItem with smoothScroll false avoids an animated jump on refresh. When the index actually changes, it also fires onPageSelected, which runs the listener and updates currentPage. At the end I assign currentPage = targetPage anyway, so the field is right even when the index did not change and no callback fired.

Empty data is an edge case. With zero items, pSize is 0 and the target becomes min(currentPage, max(-1, 0)) = 0. I skip both setCurrentItem and mIndicator.setCurrentItem when pSize is 0. The ViewPager would ignore the call, but I would rather not exercise the indicator with no pages. The old code never called mIndicator.setCurrentItem outside a real page selection. currentPage still ends up at 0, so a later refresh with data starts from the first page.

Some things stay the same:
- Indicator visibility still follows isNeedIndicator and the pageItemSize comparison.
- updateTitleView is still called from the list path.
- The page-building loop still uses the same ceiling division and the same ModelPagerBean fields.
- The zero page-size ArithmeticException noted in the existing comment is untouched, because that is a separate concern.
- The early return for layout -1 also stays.
- All the public methods ModelBaseLayout uses keep their signatures: updateTitleView, hideMoreView, getModelPagerLayout, getModelEmptyView, setItemView and isTitleHide.
- ModelBaseLayout toggles the visibility of getModelPagerLayout(). That still toggles the same LinearLayout, which now holds the same pager throughout.

The class header comment currently says setItemView swaps a fresh pager into modelPagerLayout. That will no longer be true, so it changes to describe a single pager kept across calls. The header's description of the non-list tag also gets the clearing behaviour. The comment in initView about the placeholder being replaced, and the comment in setItemView about building a new pager each call, are both rewritten for the same reason.

A test should pin down several cases:
- With 10 items and 4 per page, selecting index 2 and refreshing with the same 10 items leaves getCurrentItem at 2 and the pager instance unchanged.
- Refreshing with 6 items gives 2 pages and index 1.
- Refreshing with an empty list gives 0 pages and leaves currentPage at 0.
- A sequence of layout -1, then a list layout, then -1 again ends with the non-list view rebuilt and in the layout, and a non-null tag pointing at a new adapter.
- After a list refresh, the adapter's getItemPosition returns POSITION_NONE for every page from the previous call.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page module as a titled block with either a swipeable grid of pages or, for
  * non-list layouts, a single adapter-built view. setItemView splits the module's data into pages,
- * builds one ModelViewPagerItem per page, and swaps a fresh pager and its dot indicator into
- * modelPagerLayout. The title's "more" click goes through getMoreContent, which resets static tab
- * positions on other screens and then opens the screen named in the bean. Non-list layouts keep
- * their adapter in the layout's tag, so the first call builds the view and later calls only
- * refresh its data.
+ * builds one ModelViewPagerItem per page, and hands the pages to a single pager kept in
+ * modelPagerLayout across calls, so a refresh leaves the user on the page they were viewing. The
+ * title's "more" click goes through getMoreContent, which resets static tab positions on other
+ * screens and then opens the screen named in the bean. Non-list layouts keep their adapter in the
+ * layout's tag, so the first call builds the view and later calls only refresh its data, until a
+ * list layout takes the container back and clears the tag.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.crc.mlearning.R;
@@ -28,7 +32,6 @@
 import com.pelvolix.mlds.business.home.bean.ModelPagerBean;
 import com.pelvolix.mlds.business.train.view.TrainTabActivity;
 import com.pelvolix.mlds.common.base.adapter.SimpleBaseAdapter;
-import com.pelvolix.mlds.common.base.adapter.SimplePagerAdapter;
 import com.pelvolix.mlds.common.base.view.pager.SimplePagerChangelListener;
 import com.pelvolix.mlds.common.myview.viewpager.CirclePageIndicator;
 import com.pelvolix.mlds.common.myview.viewpager.MesureViewPager;
@@ -51,7 +54,18 @@
     private LinearLayout modelPagerLayout;
     private List<View> itemViews;
     private ViewPager modelPager;
-    private SimplePagerAdapter adapter;
+    private ModelPagerAdapter adapter;
+    private int currentPage;//当前停留的页，刷新后保持
+    // One listener for the life of the view: it moves the dot and remembers the selected page so
+    // the next refresh can return to it.
+    private final SimplePagerChangelListener pageChangeListener = new SimplePagerChangelListener(){
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPage = position;
+            mIndicator.setCurrentItem(position);
+        }
+    };
     private View modelEmptyView;
     private CirclePageIndicator mIndicator;
     private View indicatorLayout;//相当于小圆点
@@ -70,8 +84,11 @@
         modelEmptyView = findViewById(R.id.modelEmptyView);
         titleView = (ModelTitleView) findViewById(R.id.courseTitleView);
         modelPagerLayout = (LinearLayout) findViewById(R.id.modelPagerLayout);
-        // A placeholder pager is added at construction, and setItemView later replaces it.
+        // The pager is created once here, and setItemView only swaps its pages, so the same pager
+        // and its selected page survive data refreshes.
         modelPager=new MesureViewPager(mContext);
+        adapter = new ModelPagerAdapter();
+        modelPager.setAdapter(adapter);
         modelPagerLayout.addView(modelPager);
         mIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
         itemViews = new ArrayList<>();
@@ -128,23 +145,28 @@
             itemViews.add(new ModelViewPagerItem(mContext, bean, pagerBean,i));
         }
 
-        // Each call builds a new pager, and the old one is dropped by removeAllViews below, so the
-        // layout holds only one pager at a time.
-        modelPager=new MesureViewPager(mContext);
-        adapter = new SimplePagerAdapter(itemViews);
-        modelPager.setAdapter(adapter);
-        // The indicator is bound to the new pager, and the listener below keeps its current dot in
-        // step with swipes.
+        // The same pager is kept across calls. If a non-list layout took the container over, its
+        // view and cached adapter are dropped so a later non-list module builds afresh, and the
+        // pager starts again from the first page.
+        if (modelPager.getParent() != modelPagerLayout) {
+            modelPagerLayout.removeAllViews();
+            modelPagerLayout.setTag(null);
+            modelPagerLayout.addView(modelPager);
+            currentPage = 0;
+        }
+        // The remembered page is kept, clamped to the last page when the data shrinks: with 4 items
+        // per page, page index 2 stays 2 for 10 items and becomes 1 for 6 items.
+        int targetPage = Math.min(currentPage, Math.max(pSize - 1, 0));
+        adapter.setViews(itemViews);
+        // The indicator is bound first and the listener set after it, so the listener keeps the
+        // current dot and the remembered page in step with swipes.
         mIndicator.setViewPager(modelPager);
-        modelPager.setOnPageChangeListener(new SimplePagerChangelListener(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mIndicator.setCurrentItem(position);
-            }
-        });
-        modelPagerLayout.removeAllViews();
-        modelPagerLayout.addView(modelPager);
+        modelPager.setOnPageChangeListener(pageChangeListener);
+        if (pSize > 0) {
+            modelPager.setCurrentItem(targetPage, false);
+            mIndicator.setCurrentItem(targetPage);
+        }
+        currentPage = targetPage;
     }
 
     /**
@@ -228,7 +250,8 @@
      */
     private void addNotListViewLayout(final ModelBean bean) {
         // A null tag marks the first build; the tag then holds the adapter, so later calls reuse
-        // it instead of rebuilding the view.
+        // it instead of rebuilding the view. setItemView clears the tag when a list layout takes
+        // the container back, so the next non-list call builds its view again.
         if (modelPagerLayout.getTag()==null){
             modelPagerLayout.removeAllViews();
             SimpleBaseAdapter adapter=Util.getAdapter(bean.getDataLists(),bean,mContext);
@@ -242,4 +265,53 @@
         }
     }
 
+    /**
+     * 可刷新的页面适配器：刷新时只替换页面，保留ViewPager本身和当前页
+     */
+    private static class ModelPagerAdapter extends PagerAdapter {
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Replaces the pages. Pages missing from the new list report POSITION_NONE, so the pager
+         * destroys them and builds the new ones.
+         */
+        void setViews(List<View> newViews) {
+            views.clear();
+            views.addAll(newViews);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = views.get(position);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
 }
